The playlist rules are all checked by one long test, playlistMutatorKeepsItsRules, so the first broken rule hides the state of every rule after it. Some rules are also checked from one side only. A Reorder is only ever shown being rejected, a Refine is only given a blank name, and a dynamic playlist is only materialised once.

Check each rule so that it can fail on its own, and cover the accepted reorder, the real rename and a repeated materialisation too. Every check made today has to remain, and production code stays as it is.

playlistMutatorKeepsItsRules exercises Create, Reorder, MaterializeDynamic and Refine in a single method. JUnit stops a method at its first failed assertion. If Create stops dropping duplicates, the run reports that and says nothing about reordering, materialising or refining. The method name doesn't help either, because it only says that some rule of the mutator broke.

The second weakness is coverage. The only Reorder in the test is listOf(b) against a playlist holding a and b, and the test expects IllegalArgumentException. A PlaylistMutator whose Reorder branch throws that exception unconditionally passes the present test. The one thing a user wants from a reorder, a new order, is never asserted.

Refine has the mirror image of that gap. The test passes name = " " and expects the old name "d" to survive. An implementation that ignores the name argument altogether gives "d" as well, so renaming can be completely broken while the test stays green. A case with a real name is needed beside the blank one.

Materialising is checked well for a single round: the pinned b comes first, c becomes the dynamic entry, positions are 0 and 1 and the generation is 1. The result is never materialised again, though. A generation that is simply set to 1, or a suppression set that is lost from the returned playlist, would go unnoticed.

I split the method so that each rule has its own test. A dynamic Create without a rule, duplicate removal, Create on an existing playlist, Reorder, MaterializeDynamic on a static playlist, materialising itself, the switch to static and the rename then all report separately. A Reorder keeps its accepted and rejected cases together, because they are two sides of the same rule: the list has to name every entry.

The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector. That would report several failures at once, but the steps would still feed each other: refined is built from materialised, and three of the rejections use static. A broken early step would still spoil the later ones. Separate tests with fresh input remove that dependency, and the test names say which rule failed.

The split needs shared input, since the ids, the mutator and the rule are local to the method today. I make them private properties of the class. The static and dynamic playlists become functions instead. staticPlaylist goes through Create, so as a property it would run while the test class is constructed, and a broken Create would then fail every test in the class, including those that have nothing to do with playlists. As a function, it only affects the tests that call it.

The Reorder case shows the difference in values. With entries a and b, the present test only sends listOf(b) and sees a rejection. The new test also sends listOf(b, a) and expects b at position 0 and a at position 1. Against a Reorder that always throws, the present test passes and the new one fails on that call. I compare pairs of trackId and position, so an order that changes without renumbering is caught too.

On the rejecting side, listOf(b) has the wrong length, so a check that only compares sizes would satisfy it. I add listOf(b, b) and listOf(b, c), which both have two ids and still leave out a. The comment beside the present assertion already states that a Reorder has to name every entry, so both must be rejected by the same rule. I don't add a list that names a and b plus a foreign c, because that wording doesn't settle what should happen there.

For the second materialisation I take the first result, which holds b pinned and c dynamic, and offer listOf(d, a). The expected entries are b as PINNED and a as DYNAMIC_LOCAL, at positions 0 and 1, with generation 2. Here c goes because the new list doesn't contain it, just as a goes in the first round, and d has to be skipped again because it is still suppressed. I also expect the playlist to remain DYNAMIC with its rule, since it would probably be of no use for another round otherwise. I infer the step from 1 to 2 from the name materializationGeneration and from the value 1 after the first round.

For the rename I send name = "Sambas" to the static playlist named "x", and expect "Sambas" back with the entries still a and b. I pass mode = PlaylistMode.STATIC explicitly, as the present call does, so the case doesn't depend on what an omitted mode means. The blank-name case keeps its assertions: the name stays "d", the mode becomes STATIC and dynamicRule is null. Its input becomes the dynamic playlist itself rather than the materialised one, and that playlist already carries the name, the mode and the rule that those assertions depend on.

Create gets one small extra check. The static playlist is created without naming a mode, and the later tests rely on it being static, so I assert the name "x" and PlaylistMode.STATIC next to the duplicate check. If that default ever changes, this test says so directly, and the MaterializeDynamic rejection isn't the only sign of it.

The other assertions move without being weakened. The inputs a, b, a for Create and c, d, b for the first materialisation stay, as do the expected entries, origins, positions and generation. The imports already cover every type involved, because the extra cases use only mutations and properties that the method uses today. The opening comment of the file describes how the tests are arranged, so it should mention the separate playlist tests and their shared setup.

The cost is that the class has more test methods, and each one runs under RobolectricTestRunner even though the playlist tests need nothing from Android. Moving them to a plain JUnit class would avoid that, but these tests sit with the other library rules on purpose, and the per-test overhead is probably small once the sandbox is loaded. The added expectations about a successful reorder, rename and second round still have to be confirmed by running the class against the real mutator. If one fails, I would examine the mutator before touching the expectation.

@@ -4,7 +4,9 @@
  * playlists, and how LibrarySearch matches and ranks. candidate builds the Track and TrackAsset
  * pair a scan would produce, with an optional sha256 so that matching files by their bytes can be
  * driven directly. Only the upsert test touches SQLite, and it resets the host first. The mutator
- * and search tests work on in-memory values only.
+ * and search tests work on in-memory values only. Each playlist rule is checked in a test of its
+ * own, so that one broken rule doesn't hide the others; those tests share the ids and playlists
+ * set up at the top of the class.
  */
 package br.com.evsavo.ninaplayer.library
 
@@ -38,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryRulesTest {
+    private val a = TrackId("a")
+    private val b = TrackId("b")
+    private val c = TrackId("c")
+    private val d = TrackId("d")
+    private val id = PlaylistId("pl")
+    private val mutator = PlaylistMutator()
+    private val rule = DynamicPlaylistRule(include = listOf(PlaylistTagCriterion(CatalogFacet.GENRE, "samba")))
+
+    /** A static playlist named "x" that holds a and b, in that order. */
+    private fun staticPlaylist(): Playlist = mutator.apply(null, PlaylistMutation.Create(id, "x", null, listOf(a, b)))
+
+    /** A dynamic playlist named "d" with a as a dynamic entry, b pinned behind it and d suppressed. */
+    private fun dynamicPlaylist(): Playlist = Playlist(
+        id, "d", mode = PlaylistMode.DYNAMIC, dynamicRule = rule, suppressedTrackIds = setOf(d),
+        entries = listOf(PlaylistEntry(a, 0, PlaylistEntryOrigin.DYNAMIC_LOCAL), PlaylistEntry(b, 1, PlaylistEntryOrigin.PINNED)),
+    )
+
     /**
      * The track id comes from the identity's stable key and the asset id from the URI, so equal
      * metadata gives equal track ids and an equal URI gives an equal asset id.
@@ -81,30 +100,50 @@
     }
 
     @Test
-    fun playlistMutatorKeepsItsRules() {
-        val (a, b, c, d) = listOf("a", "b", "c", "d").map(::TrackId)
-        val id = PlaylistId("pl")
-        val mutator = PlaylistMutator()
-        val rule = DynamicPlaylistRule(include = listOf(PlaylistTagCriterion(CatalogFacet.GENRE, "samba")))
-
+    fun createRejectsADynamicPlaylistWithoutARule() {
         // A DYNAMIC playlist created without a rule is rejected.
         assertThrows(IllegalArgumentException::class.java) { mutator.apply(null, PlaylistMutation.Create(id, "x", null, emptyList(), PlaylistMode.DYNAMIC)) }
+    }
+
+    @Test
+    fun createDropsDuplicatesAndIsStaticByDefault() {
         // Duplicates in a Create are dropped, and the first occurrence keeps its place: a, b, a
         // becomes a, b.
         val static = mutator.apply(null, PlaylistMutation.Create(id, "x", null, listOf(a, b, a)))
         assertEquals(listOf(a, b), static.entries.map { it.trackId })
+        // No mode was given, so the playlist is static.
+        assertEquals("x" to PlaylistMode.STATIC, static.name to static.mode)
+    }
+
+    @Test
+    fun createIsRejectedForAnExistingPlaylist() {
         // Create on a playlist that already exists is rejected.
-        assertThrows(IllegalArgumentException::class.java) { mutator.apply(static, PlaylistMutation.Create(id, "x", null, emptyList())) }
+        assertThrows(IllegalArgumentException::class.java) { mutator.apply(staticPlaylist(), PlaylistMutation.Create(id, "x", null, emptyList())) }
+    }
+
+    @Test
+    fun reorderTakesTheNewOrderAndHasToNameEveryEntry() {
+        val static = staticPlaylist()
+        // Naming both entries the other way round swaps them and renumbers their positions.
+        val reordered = mutator.apply(static, PlaylistMutation.Reorder(id, listOf(b, a)))
+        assertEquals(listOf(b to 0, a to 1), reordered.entries.map { it.trackId to it.position })
+
         // A Reorder has to name every entry; listing only b leaves out a, so it is rejected.
         assertThrows(IllegalArgumentException::class.java) { mutator.apply(static, PlaylistMutation.Reorder(id, listOf(b))) }
-        // MaterializeDynamic is rejected on a static playlist.
-        assertThrows(IllegalArgumentException::class.java) { mutator.apply(static, PlaylistMutation.MaterializeDynamic(id, listOf(c))) }
+        // The right number of ids is not enough: repeating b, or naming c, still leaves out a.
+        assertThrows(IllegalArgumentException::class.java) { mutator.apply(static, PlaylistMutation.Reorder(id, listOf(b, b))) }
+        assertThrows(IllegalArgumentException::class.java) { mutator.apply(static, PlaylistMutation.Reorder(id, listOf(b, c))) }
+    }
 
+    @Test
+    fun materializeDynamicIsRejectedOnAStaticPlaylist() {
+        assertThrows(IllegalArgumentException::class.java) { mutator.apply(staticPlaylist(), PlaylistMutation.MaterializeDynamic(id, listOf(c))) }
+    }
+
+    @Test
+    fun materializeDynamicKeepsPinnedTracksAndRebuildsTheRest() {
         // Materialising keeps pinned tracks first, rebuilds the dynamic ones and skips suppressed ones.
-        val dynamic = Playlist(
-            id, "d", mode = PlaylistMode.DYNAMIC, dynamicRule = rule, suppressedTrackIds = setOf(d),
-            entries = listOf(PlaylistEntry(a, 0, PlaylistEntryOrigin.DYNAMIC_LOCAL), PlaylistEntry(b, 1, PlaylistEntryOrigin.PINNED)),
-        )
+        val dynamic = dynamicPlaylist()
         // Of the candidates, b is already pinned and stays first, d is suppressed and skipped, and
         // c becomes the only dynamic entry; the old dynamic a, which is missing from the new list,
         // is dropped.
@@ -114,10 +153,29 @@
         assertEquals(listOf(0, 1), materialised.entries.map { it.position })
         assertEquals(1, materialised.materializationGeneration)
 
+        // A second round puts a in place of c, still skips the suppressed d and counts as another
+        // generation.
+        val again = mutator.apply(materialised, PlaylistMutation.MaterializeDynamic(id, listOf(d, a)))
+        assertEquals(listOf(b to PlaylistEntryOrigin.PINNED, a to PlaylistEntryOrigin.DYNAMIC_LOCAL), again.entries.map { it.trackId to it.origin })
+        assertEquals(listOf(0, 1), again.entries.map { it.position })
+        assertEquals(2, again.materializationGeneration)
+        // The playlist stays dynamic and keeps its rule.
+        assertEquals(PlaylistMode.DYNAMIC to rule, again.mode to again.dynamicRule)
+    }
+
+    @Test
+    fun refineIgnoresABlankNameAndDropsTheRuleOfAStaticPlaylist() {
         // A blank name leaves the old name; switching to STATIC also removes the dynamic rule.
-        val refined = mutator.apply(materialised, PlaylistMutation.Refine(id, name = " ", mode = PlaylistMode.STATIC))
+        val refined = mutator.apply(dynamicPlaylist(), PlaylistMutation.Refine(id, name = " ", mode = PlaylistMode.STATIC))
         assertEquals("d" to PlaylistMode.STATIC, refined.name to refined.mode)
         assertNull(refined.dynamicRule)
+    }
+
+    @Test
+    fun refineRenamesAPlaylistAndKeepsItsEntries() {
+        val renamed = mutator.apply(staticPlaylist(), PlaylistMutation.Refine(id, name = "Sambas", mode = PlaylistMode.STATIC))
+        assertEquals("Sambas" to PlaylistMode.STATIC, renamed.name to renamed.mode)
+        assertEquals(listOf(a, b), renamed.entries.map { it.trackId })
     }
 
     @Test
